A pre-chat item carries `isRequired` and a `validationRegex`, but it only stores them, so every screen that collects answers has to work out for itself what they mean. I want the item to be able to judge a visitor's answer and say whether it is acceptable, missing or badly formatted. Only typed input gets a format check, and the regex must cover the whole answer. A blank or unparsable regex must not block the visitor. Email fields without a usable regex should still have to look like an email address. Titles and buttons never fail, and a required checkbox must be ticked.

`PreChatItem` describes a row of the form, including the rules for its answer, yet it treats those rules as plain data. `isRequired` is a Boolean that defaults to false, and `validationRegex` is a nullable string that defaults to null. Nothing at these properties says whether the regex must match the whole answer, what a blank regex means, or what happens when the regex does not compile.

That leaves the interpretation to whoever reads the properties. The form screen probably contains some version of this logic already, and I still have to check how it matches the regex. As long as the meaning lives outside the item, two readers can disagree about the same row, and none of them can be tested without a view. The item has all the inputs for the decision, so I want the decision to be made there.

The outcome needs three values rather than a Boolean. A form usually shows a different message for an empty required field than for a mistyped one, and a Boolean would force the caller to look at `isRequired` again to tell them apart. I therefore add `AnswerCheck` with `ACCEPTED`, `MISSING` and `MALFORMED`. I leave message texts out of it, because wording and string resources belong to the screen.

The row type decides which rules apply. The existing `isInputLike` is true for `INPUT`, `GDPR_CHECKBOX` and `DEPARTMENT_PICKER`, which are exactly the rows that can have an answer, so `checkAnswer` returns `ACCEPTED` at once for any other type. A title or button that happens to have `isRequired` set therefore cannot block the form.

`isInputLike` is too wide for the format check, however. A picked department or a ticked box is not text that the visitor typed, so running a regex over it makes no sense. I add `isFreeText` to `Type`, which is true only for `INPUT`, and leave `isInputLike` as it is, since other code may rely on its present meaning.

Take a text item with `isRequired` true and `validationRegex` set to `[0-9]{4}`. Today the item holds those two values and can say nothing about the answers "12a4" or "". With the new function, `checkAnswer("12a4")` returns `MALFORMED`, `checkAnswer("")` returns `MISSING`, and `checkAnswer("1234")` returns `ACCEPTED`. If the same item is optional, the empty answer is `ACCEPTED`, while "12a4" is still `MALFORMED`, because an optional field that has been filled in should be filled in properly.

I match the regex against the whole answer with `Regex.matches`, not with `containsMatchIn`. With a partial match, `[0-9]{4}` would accept "abc12345", which is hardly what the author of such a rule intends. For a pattern anchored with `^` and `$` the choice makes practically no difference. If the current form code searches for a partial match, an unanchored pattern becomes stricter once that code moves over to `checkAnswer`, so that has to be checked at that point.

A regex that cannot be used needs a decision as well. `Regex("")` matches only the empty string, so a blank `validationRegex` taken literally would reject everything a visitor types. A pattern such as `[0-9` throws `PatternSyntaxException` when it is compiled. In both cases the mistake lies in the form's configuration and the visitor cannot repair it, so I treat the regex as absent. I catch only `PatternSyntaxException`, so that any other failure still surfaces.

When there is no usable regex, the item still knows which contact field it fills. For `FieldType.EMAIL` the platform already offers `Patterns.EMAIL_ADDRESS`, and I use it as the fallback. An email item with a null `validationRegex` then returns `MALFORMED` for "visitor@example", which has no dot in the domain, and `ACCEPTED` for "visitor@example.com". A usable regex on the item always takes precedence over this fallback, so a form can be stricter or looser than the platform.

I considered a similar fallback for `PHONE` and decided against it. `Patterns.PHONE` is meant for spotting text that looks like a phone number, and it would turn away numbers with an extension written after them. Names, companies and `OTHER` have no general format at all. `acceptsByDefault` therefore returns true for every constant except `EMAIL`, and an item whose `fieldType` is null accepts any text as well.

Whitespace needs care too. An answer made only of spaces counts as no answer, so "   " is `MISSING` on a required row. I do not trim other answers before matching, because the function would then accept a text that differs from the one the caller holds and probably sends. A caller that wants to forgive a trailing space can trim the answer first and then use the trimmed text for both the check and the request.

The checkbox has no text, so I add an overload of `checkAnswer` that takes a Boolean. It passes null on for an unticked box and a non-blank string for a ticked one, which keeps the rule for required rows in a single place. An item built with `PreChatItem(Type.GDPR_CHECKBOX, true)` returns `MISSING` for false and `ACCEPTED` for true. Without the required flag, both values are `ACCEPTED`.

I compile the regex on every call instead of keeping a compiled copy in the item. `validationRegex` is a mutable property, so a stored `Regex` would have to be refreshed whenever it changes, and an additional field could end up in any serialised form of the class. Answers are short and checks are rare, so compiling costs little. The repository only filters items out of `visibleItems` by type, and the mapper only returns a list of them, so both keep working as they do now. No constructor, default or existing property changes.

Tests should pin down each outcome for required and optional text items, the full match on an unanchored pattern, and the blank and unparsable regexes. They should also show that a title with `isRequired` set is accepted, that a department picker ignores its regex, and that the checkbox overload follows the required flag. The email fallback relies on `Patterns`, so those cases need an environment with the real Android classes, whereas the other cases can run as plain JVM tests.

@@ -3,13 +3,16 @@
  * its hint, Android input type, whether it is required and an optional validation regex. Gson
  * reads the Type from its serialized string name, while the two fromValue functions map stored
  * values back to enum constants with a fallback. The secondary constructors set either a literal
- * hint or a string resource hint, never both.
+ * hint or a string resource hint, never both. checkAnswer applies the entry's own rules to what the
+ * visitor has entered.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.models
 
 import android.text.InputType
+import android.util.Patterns
 import androidx.annotation.StringRes
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 class PreChatItem() {
 
@@ -37,6 +40,12 @@
 
                 else -> false
             }
+
+        /**
+         * True when the visitor types the answer, so that its format can be checked.
+         */
+        val isFreeText: Boolean
+            get() = this == INPUT
 
         val isInputLike: Boolean
             get() = when (this) {
@@ -55,6 +64,27 @@
         }
     }
 
+    /**
+     * Outcome of [checkAnswer].
+     */
+    enum class AnswerCheck {
+
+        /**
+         * Nothing is wrong, which includes an optional row that is left empty.
+         */
+        ACCEPTED,
+
+        /**
+         * The row is required but has no answer.
+         */
+        MISSING,
+
+        /**
+         * The visitor typed an answer that fails the format check.
+         */
+        MALFORMED,
+    }
+
     enum class FieldType(val value: String) {
 
         OTHER(""),
@@ -69,6 +99,17 @@
 
         PHONE("phone"),
         ;
+
+        /**
+         * Format check for an item that has no usable validation regex of its own.
+         */
+        fun acceptsByDefault(answer: String): Boolean {
+            return when (this) {
+                EMAIL -> Patterns.EMAIL_ADDRESS.matcher(answer).matches()
+
+                else -> true
+            }
+        }
 
         companion object {
 
@@ -83,6 +124,9 @@
 
     var type = Type.INPUT
 
+    /**
+     * Also selects the fallback format check when [validationRegex] cannot be used.
+     */
     var fieldType: FieldType? = null
 
     var title: String? = null
@@ -104,6 +148,10 @@
 
     var isRequired = false
 
+    /**
+     * Has to match the whole answer. A blank or unparsable regex counts as no regex, because the
+     * visitor could not do anything about it.
+     */
     var validationRegex: String? = null
 
     constructor(hint: String, key: String, isRequired: Boolean, inputType: Int?, validationRegex: String?) : this() {
@@ -129,4 +177,48 @@
         this.type = type
         this.isRequired = isRequired
     }
+
+    /**
+     * Checks the answer exactly as given, without trimming it. Checkbox rows should use the Boolean
+     * overload.
+     */
+    fun checkAnswer(answer: String?): AnswerCheck {
+        if (!type.isInputLike) {
+            return AnswerCheck.ACCEPTED
+        }
+        if (answer.isNullOrBlank()) {
+            return if (isRequired) AnswerCheck.MISSING else AnswerCheck.ACCEPTED
+        }
+        if (type.isFreeText && !hasValidFormat(answer)) {
+            return AnswerCheck.MALFORMED
+        }
+        return AnswerCheck.ACCEPTED
+    }
+
+    /**
+     * An unticked box counts as no answer.
+     */
+    fun checkAnswer(isChecked: Boolean): AnswerCheck {
+        return checkAnswer(if (isChecked) isChecked.toString() else null)
+    }
+
+    private fun hasValidFormat(answer: String): Boolean {
+        val regex = parseValidationRegex()
+        if (regex != null) {
+            return regex.matches(answer)
+        }
+        return fieldType?.acceptsByDefault(answer) ?: true
+    }
+
+    private fun parseValidationRegex(): Regex? {
+        val pattern = validationRegex
+        if (pattern.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
 }
